On very short or very narrow screens the book layout produces inverted rectangles. The book itself always stays at least one pixel in each direction, but the fixed page inset, spine gap, text top and button row are subtracted from it regardless of its size. The pages, the text bodies and even the letter area can then end up with right below left or bottom above top. Such a rectangle cannot be drawn, wrapped into or hit-tested sensibly.

Every rectangle the layout hands out should stay inside its parent and never turn inside out. Where the frame does not fit, it should collapse to an empty rectangle. Callers also need a simple way to tell that there is no room for text. Layouts on normal screens must come out exactly as they do now.

The layout fits a 4:3 book into the left half of the screen and then carves fixed-size frames out of it. The book is well protected. availableWidth and availableHeight are both clamped to at least one. The fitted bookWidth never drops below one, because the odd-width decrement only fires when the width is above one. bookHeight is the minimum of the available height and a rounded three quarters of the width, and for a width of one or two that rounds to one or two. So the book rectangle is always ordered. Nothing after that is protected.

The page rectangles subtract pageInset, 20 or 16, from every book edge and centerGap, 12 or 10, from the spine. The text top is bookTop plus at least 27. The bodies end a full PAGE_BUTTON_SIZE above the page bottom. None of these respect the size of the book they are cut from.

A concrete case shows it. Take width 640 with only 40 pixels between top and bottom, non-embedded. availableWidth is 304. bookHeight starts at 228, which is too tall, so it becomes 40. bookWidth becomes min(304, round(53.33)) = 53, then 52 after the odd-width step, and bookHeight is recomputed as min(40, 39) = 39. The book sits at (134,22)-(186,61) with bookCenter 160. The left page then becomes (154,42)-(148,41) and the right page (172,42)-(166,41), both inverted on both axes. The text top is 49, so the left body is (154,49)-(148,25). The comment in calculate promises that the available height is never below one, and that is true. But a height of one is nowhere near enough for a 20-pixel inset on each side.

The letter area has the same flaw on narrow screens. It runs from width / 2 + SCREEN_MARGIN to width - SCREEN_MARGIN. For a width of 20 that is 18 to 12, so it is inverted as well.

The fix I want is one rule applied everywhere. Each derived rectangle is built from the edges the code already computes, then every edge is pulled into the parent rectangle. Right is kept no smaller than left and bottom no smaller than top. I will add a small private helper that takes the parent and the four wanted edges, together with a plain integer clamp. Pages use the book as parent. Bodies use their page as parent. The letter area uses the right half of the screen, from width / 2 to width and from 0 to the bottom. When the frame fits, every edge is already inside its parent, so the result is identical to today. When it does not fit, the rectangle collapses to zero width or height inside the parent instead of inverting or escaping.

I considered the alternative the code itself half suggests: a minimum book size, raising bookWidth and bookHeight until the page frame fits. That would make the book overflow availableWidth and availableHeight. It would push the book over the letter area or below the hotbar chrome, which the bottom computation in calculate exists to avoid. Collapsing the inner rectangles keeps all the outer promises intact and only gives up the part that cannot exist. I also considered clamping only the order, with no bound, for example max(left, right). Then the page for the example book would be (154,42)-(154,42), but for the letter area at width 10 the collapsed rectangle would sit at x = 13, outside a 10-pixel screen. Bounding by the parent avoids that.

The navigation squares need the same treatment so the whole layout is consistent. navigation currently returns a full 16-pixel square anchored at the page's bottom corner. For a collapsed page at (154,42) a next button would reach from x 138 to 154, left of the page and above its top. I will build it through the same helper with the page as parent. For any page at least one button wide and one button high, the square lies inside the page already and comes out unchanged. The documented example, right 200 and bottom 150 giving (184,134)-(200,150), still holds, and the doc comment will say that only smaller pages shrink the square.

Callers need to know when there is no room to lay out text. Otherwise they wrap text into a zero-width body and probably loop over nothing or divide by it. I will give the Layout record a method that reports whether both bodies have positive width and height. It is computed from the record's own components, so the record's shape and constructor stay as they are. The panel already calls calculate or calculateInBody and keeps a Layout. Both entry points keep their signatures and their results on normal screens, so that call site compiles and behaves the same. Adopting the new check there is something the panel can do next.

To check the normal case: width 640, non-embedded, with 300 pixels of height gives bookWidth 304 and bookHeight 228. bookLeft is 8 and bookTop is 22 + 36 = 58, so the book is (8,58)-(312,286) with centre 160. The left page is (28,78)-(148,266), the right page (172,78)-(292,266) and the left body (28,85)-(148,250). All of these lie inside their parents, so the clamp returns exactly the same numbers. The letter area (328,8)-(632,bottom) lies inside (320,0)-(640,bottom), also unchanged.

The short example becomes the following. The left page is clamped into the book: left 154, top 42, right max(154,148) = 154, bottom max(42,41) = 42, giving (154,42)-(154,42). The right page becomes (172,42)-(172,42). The left body is clamped into that empty page and becomes (154,42)-(154,42), and the text check reports false. At width 20 the letter area's bound is (10,0)-(20,bottom). Left 18 stays, right 12 is already inside the bound and is raised to 18, so the area collapses at x = 18.

There are some edge cases to keep straight. The helper relies on its parent being ordered. That holds for the book, as argued above. It holds for the pages, because they come out of the helper. It holds for the right half of the screen, because width / 2 never exceeds width. The text top may land below a short page. Clamping it to the page bottom and raising the body bottom to match yields an empty body rather than one reaching past the page. The comments need mending in a few places. The file header will describe the clamping. The calculate comment will say the page frame may still not fit. The record's body description will say the bodies are clamped into their page. The page-inset comment will state when a book is too small for the frame, namely when half its width is below inset plus gap or its height is below twice the inset.

A test should pin down three things. First, the normal 640-wide numbers above, byte for byte. Second, that for a sweep of small widths and heights every rectangle in the layout, and both navigation squares for each page, satisfies left ≤ right and top ≤ bottom and lies within its parent. Third, that the text-space check flips from true to false exactly when a body loses its width or height.

@@ -3,8 +3,10 @@
  * on the right half. The two entry points differ only in where the bottom edge comes from and in
  * whether the page inset keeps room for markers. Both funnel into calculateWithBottom, which fits
  * a 4:3 book into the free space and centres it. It then derives the pages, the text bodies and
- * the letter area from that book. Layout.navigation later places the page buttons in the bottom
- * corners of a page.
+ * the letter area from that book. Every derived rectangle is pulled inside its parent and kept
+ * ordered, so on screens too small for the page frame the pages, bodies, buttons and letter area
+ * collapse to empty rectangles instead of turning inside out. Layout.navigation later places the
+ * page buttons in the bottom corners of a page.
  */
 package net.dornerex.veiled.client.screen.book.workspace;
 
@@ -27,7 +29,8 @@
 
     /**
      * The body rectangles are the page rectangles moved down to the shared text top and shortened
-     * by one button height, so text stays clear of the navigation buttons.
+     * by one button height, so text stays clear of the navigation buttons. They are clamped into
+     * their page, so a page too short for the text top and the button row yields an empty body.
      */
     record Layout(
         UiRect book,
@@ -40,11 +43,24 @@
         /**
          * A button-sized square flush with the page bottom, in the right corner for next and the
          * left corner otherwise; a page with right 200 and bottom 150 gives a next button at
-         * (184,134)-(200,150).
+         * (184,134)-(200,150). On a page narrower or shorter than one button the square is
+         * clamped into the page and shrinks with it.
          */
         UiRect navigation(final UiRect page, final boolean next) {
             final int x = next ? page.right() - PAGE_BUTTON_SIZE : page.left();
-            return new UiRect(x, page.bottom() - PAGE_BUTTON_SIZE, x + PAGE_BUTTON_SIZE, page.bottom());
+            return within(page, x, page.bottom() - PAGE_BUTTON_SIZE, x + PAGE_BUTTON_SIZE, page.bottom());
+        }
+
+        /**
+         * Whether both text bodies keep a positive width and height; on screens too small for the
+         * page frame the bodies collapse and there is nothing to lay text into.
+         */
+        boolean hasTextSpace() {
+            return hasArea(leftBody) && hasArea(rightBody);
+        }
+
+        private static boolean hasArea(final UiRect rect) {
+            return rect.right() > rect.left() && rect.bottom() > rect.top();
         }
     }
 
@@ -53,7 +69,8 @@
         final int top = 22;
         final int cartouche = HotbarInventoryScreen.chromeBounds(width, height, HumanoidArm.RIGHT).top();
         // Clamping to top + 1 keeps the bottom below the top on very short screens, so the
-        // available height is never below one.
+        // available height is never below one. The page frame may still not fit such a book;
+        // the derived rectangles then collapse inside it rather than inverting.
         return calculateWithBottom(width, top, Math.max(top + 1, cartouche - HOTBAR_GAP), false);
     }
 
@@ -63,6 +80,30 @@
         // Here the bottom comes from the body height rather than the hotbar chrome, and embedded
         // markers shrink the page inset.
         return calculateWithBottom(width, top, Math.max(top + 1, height - HOTBAR_GAP), true);
+    }
+
+    /**
+     * Builds the rectangle from the given edges after pulling every edge into the bound and
+     * keeping right no smaller than left and bottom no smaller than top, so a frame that does not
+     * fit collapses to an empty rectangle on the bound instead of turning inside out. Edges that
+     * already lie inside the bound come back unchanged. The bound itself must be ordered.
+     */
+    private static UiRect within(
+        final UiRect bound,
+        final int left,
+        final int top,
+        final int right,
+        final int bottom
+    ) {
+        final int clampedLeft = clamp(left, bound.left(), bound.right());
+        final int clampedTop = clamp(top, bound.top(), bound.bottom());
+        final int clampedRight = Math.max(clampedLeft, clamp(right, bound.left(), bound.right()));
+        final int clampedBottom = Math.max(clampedTop, clamp(bottom, bound.top(), bound.bottom()));
+        return new UiRect(clampedLeft, clampedTop, clampedRight, clampedBottom);
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static Layout calculateWithBottom(
@@ -96,26 +137,34 @@
         final UiRect book = new UiRect(bookLeft, bookTop, bookLeft + bookWidth, bookTop + bookHeight);
         final int bookCenter = bookLeft + bookWidth / 2;
         // Pages sit 16 pixels in from the book edge when markers are embedded and 20 otherwise;
-        // the spine gap is 10 or 12 on each side.
+        // the spine gap is 10 or 12 on each side. A book whose half width is below inset plus
+        // gap, or whose height is below twice the inset, cannot hold that frame, and the pages
+        // then collapse inside the book.
         final int pageInset = 16 + (embeddedMarker ? 0 : MARKER_GAP);
         final int centerGap = 8 + (embeddedMarker ? 2 : 4);
-        final UiRect leftPage = new UiRect(
+        final UiRect leftPage = within(
+            book,
             bookLeft + pageInset,
             bookTop + pageInset,
             bookCenter - centerGap,
             book.bottom() - pageInset);
-        final UiRect rightPage = new UiRect(
+        final UiRect rightPage = within(
+            book,
             bookCenter + centerGap,
             bookTop + pageInset,
             book.right() - pageInset,
             book.bottom() - pageInset);
         // Both columns advance together, so neither may begin at a different marker-safe inset.
         final int textTop = bookTop + Math.max(pageInset, 27);
-        final UiRect leftBody = new UiRect(leftPage.left(), textTop, leftPage.right(), leftPage.bottom() - PAGE_BUTTON_SIZE);
-        final UiRect rightBody = new UiRect(rightPage.left(), textTop, rightPage.right(), rightPage.bottom() - PAGE_BUTTON_SIZE);
+        // A text top below the page, or a page too short for the button row, leaves an empty body
+        // on the page rather than one reaching outside it.
+        final UiRect leftBody = within(leftPage, leftPage.left(), textTop, leftPage.right(), leftPage.bottom() - PAGE_BUTTON_SIZE);
+        final UiRect rightBody = within(rightPage, rightPage.left(), textTop, rightPage.right(), rightPage.bottom() - PAGE_BUTTON_SIZE);
         // The letter area does not depend on the book: it spans the right half from y = 8 down to
-        // the same bottom.
-        final UiRect letterArea = new UiRect(width / 2 + SCREEN_MARGIN, 8, width - SCREEN_MARGIN, bottom);
+        // the same bottom. It is clamped into the right half, so a screen too narrow for both
+        // margins yields an empty area there instead of an inverted one.
+        final UiRect rightHalf = new UiRect(width / 2, 0, width, bottom);
+        final UiRect letterArea = within(rightHalf, width / 2 + SCREEN_MARGIN, 8, width - SCREEN_MARGIN, bottom);
         return new Layout(book, leftPage, rightPage, leftBody, rightBody, letterArea);
     }
 }
